In the random-pick feedback list, the delete icon on a student card depends on the upload status alone. A screen that wants to show the same cards without letting anyone remove a student, for instance once the feedback is being sent, has no way to say so: failed cards and cards with no upload under way still offer delete. Let the screen turn deletion off for the whole list and on again, and ask which is in force. Deletion stays on unless turned off, and photos, names and progress texts stay as they are. The screen redraws the list itself after switching.

The delete icon on each card is decided inside convert. When a student has a local photo, the icon is first set to GONE, and then the switch on item.getUploadStatus() has its say. The comments there spell out the result: the failed and default cases make delete visible again, and any status other than 1, 2 or 3 lands in the default case. Nothing but the status feeds into that final state, so the screen that owns the list has no influence over it.

That matters because whether a student may be removed is not only a question about one upload. It is also a question about what the screen is doing. The fragment that builds this adapter keeps it in a field and passes only the student list to the constructor, so today its one lever would be the status values themselves. Faking a status to hide the icon on a failed card would also change the progress line, which is plainly wrong.

So I want one boolean on the adapter, true by default, with a setter and a getter. The constructor keeps its single argument, which means the existing construction compiles and behaves as it does now. I considered a second constructor taking the flag, but the need is for something that can change while the list is on screen, and a constructor argument would not serve that.

Inside convert there are two places the flag could go. One is in each case that shows the icon, choosing between VISIBLE and GONE there. The other is a single check after the switch that sets the icon to GONE when deletion is off. I prefer the second. The switch remains a pure statement of what each status means, a status added later is covered without anyone remembering the flag, and the method already works by letting a later call override an earlier one. The setter calls all happen within the same bind, so I expect no visible flicker from the icon being shown and then hidden.

Two examples make the effect concrete. Take a student with a local photo and status 2, a failed upload. At present the photo branch hides delete and the failed case shows it again, so the card ends with delete visible. With deletion off, the check after the switch hides it once more and the card ends without it; with deletion on, the outcome is the same as now. Take a student with no photo and status 0. The default case shows delete today, and it still does unless deletion is off, in which case the icon ends up GONE.

The click registration stays unconditional. Since addOnClickListener already runs whatever the status and relies on a hidden icon receiving no clicks, the same reasoning holds for an icon hidden by the option. Leaving it alone also avoids a card that is bound while deletion is off and later shows an icon without a listener. The comment beside it should mention the option, and the two comments that say which cases show delete need the same qualification, because they would otherwise mislead.

One decision is whether the setter should refresh the list. I leave that to the caller and say so in its comment. The screen may set the option before the adapter is attached, or together with a change to the students that triggers a redraw anyway, and a refresh of every card reloads photos through bindImage. The cost is that a caller who forgets to redraw sees old icons until the cards are bound again, so the comment has to be explicit about it.

A test should pin the default first: a fresh adapter reports deletion as enabled, and a failed card still shows the icon. Then, with deletion off, failed and default cards should both end with the icon GONE while the progress line is the same as with deletion on. Finally, binding the same holder again after turning deletion back on should bring the icon back for a failed card, which covers recycled cards too.

@@ -2,6 +2,7 @@
  * Binds one card per student in the random-pick feedback list. convert shows the student's local
  * photo, or a flat placeholder colour with a camera icon. It then sets the delete icon and the
  * progress line from the upload status, and always registers the delete icon for child clicks.
+ * The screen can switch deletion off, which keeps the delete icon hidden on every card.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -26,9 +27,34 @@
      */
     private ColorDrawable mNoAvatarDrawable;
 
+    /**
+     * False keeps the delete icon hidden on every card, whatever the upload status.
+     */
+    private boolean mStudentDeleteEnabled = true;
+
     public FeedbackRandomChooseStudentAdapter(List<M_Feedback_Student> students) {
         super(R.layout.item_feedback_random_student, students);
         mNoAvatarDrawable = new ColorDrawable(Color.parseColor("#e0e0e0"));
+    }
+
+    /**
+     * Chooses whether the cards may offer delete at all. When enabled, which is the default, the
+     * upload status decides card by card; when disabled, no card shows the delete icon. The photo,
+     * the name and the progress line are not affected.
+     * <p>
+     * Cards pick the value up the next time they are bound, so a caller that switches it while the
+     * list is on screen has to refresh the list afterwards.
+     */
+    public void setStudentDeleteEnabled(boolean enabled) {
+        mStudentDeleteEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the cards may offer delete. A true result does not mean that every card does,
+     * since the upload status can still hide the icon.
+     */
+    public boolean isStudentDeleteEnabled() {
+        return mStudentDeleteEnabled;
     }
 
     private String getUploadText(int progress) {
@@ -43,7 +69,7 @@
             helper.bindImage(R.id.camera_pic, item.getLocalMark());
             helper.setVisibility(R.id.camera_icon, View.GONE);
             // The switch below can undo this: the failed and default cases make delete visible
-            // again.
+            // again, which lasts only while deletion is enabled.
             helper.setVisibility(R.id.iv_delete_student, View.GONE);
         } else {
             ((ImageView) helper.getView(R.id.camera_pic)).setImageDrawable(mNoAvatarDrawable);
@@ -51,7 +77,7 @@
         }
 
         // A status other than 1, 2 or 3 falls to the default case, which shows delete and hides
-        // the progress line.
+        // the progress line. The check after the switch hides delete again if deletion is disabled.
         switch (item.getUploadStatus()) {
             // uploading
             case 1: {
@@ -82,8 +108,14 @@
             }
         }
 
-        // Registered whatever the status; clicks only reach it in the cases that left the icon
-        // visible.
+        // Comes after the switch so that it wins over the failed and default cases, which show
+        // delete.
+        if (!mStudentDeleteEnabled) {
+            helper.setVisibility(R.id.iv_delete_student, View.GONE);
+        }
+
+        // Registered whatever the status and the delete option; clicks only reach it when the
+        // lines above left the icon visible.
         helper.addOnClickListener(R.id.iv_delete_student);
         helper.setText(R.id.student_name, item.getStudentName());
     }
